The phone contacts test covers only one visit to the screen and one listed contact, always the first row. Nothing shows that a contact saved to the device after that visit turns up when the user comes back, or that a row further down invites its own contact and not a neighbour. The stand-in address book makes this hard to check, because what one visit reads can affect what the next one sees. We want the return visit covered, including the SMS recipient for a later row, with the present checks kept as they are.

The stand-in address book is a single `MatrixCursor` held in the `phones` field, and the provider's `query` returns that very object each time. The comment beside the return spells out the price: rows must be added before the screen queries it. For a test that opens the screen once this is good enough. For a test that opens it twice it is a trap, because a cursor is a container of rows and also a reader with its own position and closed state.

A concrete run shows the trouble. Suppose the address book holds Alan with 13912345001 and Bella with an empty number, and the screen reads with a plain `moveToNext` loop, which is probably what it does. After the first visit the shared cursor sits past its last row, at position 2 with a count of 2. If the test then adds Carl, the count becomes 3, and the next `moveToNext` aims at position 3, which is again past the end. The second visit reads nothing at all: not Alan, and not Carl either. A loop that starts with `moveToFirst` would get away with it, but the test should not depend on which loop the screen happens to use.

So the first thing I want is to separate the address book from the act of reading it. `phones` becomes a plain list of rows, and the provider builds a new `MatrixCursor` from that list for every query. Every reader then starts before the first row of an open cursor. With the same example, the second query returns a cursor of three rows, Alan, Bella and Carl, and the screen should list two of them.

I could keep the shared cursor and rewind it with `moveToPosition(-1)` before returning it. That fixes the position but leaves the closed state shared, and two queries alive at the same time would still move each other. Replacing the field with another cursor halfway through a test would also work, but it pushes the bookkeeping into each test. A real provider hands out a cursor per query, so imitating that is both the simplest and the most faithful choice.

The column names were passed inline to the cursor's constructor. They are now needed whenever a cursor is built, so they move to a `COLUMNS` constant with the same four names in the same order. The rows keep their shape of name, number, photo id and contact id, and the existing test only switches from `addRow` to `add` for Alan and Bella. The screen should see the same data on its first query as it does today.

One consequence deserves a check. If the screen queries the contacts authority more than once within a single visit and adds the results together, a spent shared cursor could have hidden that, whereas a fresh one would show Alan twice. I think one query per visit is the likely case. If it is not, the existing expectation of exactly one row will fail, and that would be a true finding about the screen and not a fault of the stand-in.

Both tests need to get from `AddContactActivity` to `AddPhoneContactActivity` and wait for the list to settle, so I put that walk in `openPhoneContacts`, which takes the expected number of rows. It keeps the same condition, an adapter count equal to the expectation within `AccountScreens.WAIT`, and still asserts the result. The existing test passes 1, so its check that a contact without a number is left out is as strict as before. Each call opens a fresh `AddContactActivity`, so the second visit does not depend on how the first instance behaves when its button is pressed again.

The new case starts with Alan and Bella and expects one row on the first visit. It then adds Carl with 13912345003 and expects two rows on the second. Waiting for exactly two matters: a stale list stays at one, and a list that wrongly admits Bella reaches three, so neither passes.

The case then looks at row 1 and not at row 0. Carl is third in the address book but second in the list, because Bella is skipped, so this is where an adapter that mixes up the two positions would slip. An index taken from the unfiltered rows would give Bella, and a button tied to the first row would produce `smsto:13912345001`. The test pins the name Carl and the data string `smsto:13912345003`. The names run in alphabetical order, so the expected position holds whether the screen keeps the provider's order or sorts by name.

The new case registers under a number of its own, 13800005442, so that it does not lean on the account the other test creates. I leave the intent's action to the existing test, since here the question is which contact is invited. The opening comment also has to change: it speaks of the shared phones cursor and of a single test clicking the row's button, and neither description would still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that the phone-contacts screen lists only address-book rows that have a number, and that
  * it opens an SMS compose intent for one of them. Setup registers a provider under the contacts
- * authority, and that provider answers every query with the shared phones cursor. The test fills
- * the cursor, registers an account, walks from AddContactActivity to AddPhoneContactActivity,
- * waits for the list and then clicks the row's add button.
+ * authority, and that provider answers every query with a new cursor over the phones rows. Each
+ * test fills the rows, registers an account, walks from AddContactActivity to
+ * AddPhoneContactActivity, waits for the list and then clicks a row's add button. One test goes
+ * there a second time, after another contact has been added.
  */
 package com.ixvitro.basketball.activity.contact;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Phone contacts: the device's contacts are listed, and one not yet on the app gets an SMS invite. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactsTest {
@@ -40,10 +44,13 @@
 	 */
 	private AccountScreens screens;
 
-	/** The device's address book: display name, number, photo id, contact id. */
-	private final MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+	/** The columns of the address book: display name, number, photo id, contact id. */
+	private static final String[] COLUMNS = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.Photo.PHOTO_ID,
-			ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+	/** The device's address book, one entry per contact with its values in the order of COLUMNS. */
+	private final List<Object[]> phones = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -53,9 +60,13 @@
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AppTestSupport.QueryProvider() {
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-				// The same cursor instance is returned each time, so rows must be added before the
-				// screen queries it.
-				return phones;
+				// Every query gets a cursor of its own, so a reader that has moved or closed one
+				// leaves nothing behind for the next, and rows added in between are seen.
+				MatrixCursor answer = new MatrixCursor(COLUMNS);
+				for (Object[] row : phones) {
+					answer.addRow(row);
+				}
+				return answer;
 			}
 		});
 	}
@@ -69,16 +80,14 @@
 
 	@Test
 	public void aContactIsListedAndInvitedBySms() throws Exception {
-		phones.addRow(new Object[]{"Alan", "13912345001", 0, 31});
+		phones.add(new Object[]{"Alan", "13912345001", 0, 31});
 		// Bella's number is empty, which is why the list is expected to hold one row (Alan) rather
 		// than two.
-		phones.addRow(new Object[]{"Bella", "", 0, 32});
+		phones.add(new Object[]{"Bella", "", 0, 32});
 		screens.register("13800005441", "secret88");
-		AddContactActivity add = screens.open(AddContactActivity.class);
-		AddPhoneContactActivity contacts = screens.follow(AccountScreens.clickOn(add, R.id.add_phone_contact_ll));
+		// a contact without a number is left out
+		AddPhoneContactActivity contacts = openPhoneContacts(1);
 		ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
-		// a contact without a number is left out
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, AccountScreens.WAIT));
 		// A null convertView makes the adapter build a fresh row for position 0.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Alan", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -89,4 +98,30 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13912345001", sms.getDataString());
 	}
+
+	@Test
+	public void aContactAddedLaterIsListedAndInvitedOnTheNextVisit() throws Exception {
+		phones.add(new Object[]{"Alan", "13912345001", 0, 31});
+		phones.add(new Object[]{"Bella", "", 0, 32});
+		screens.register("13800005442", "secret88");
+		openPhoneContacts(1);
+
+		phones.add(new Object[]{"Carl", "13912345003", 0, 33});
+		AddPhoneContactActivity contacts = openPhoneContacts(2);
+		ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
+		// Carl is third in the address book but second in the list, since Bella is left out.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Carl", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		row.findViewById(R.id.add_btn).performClick();
+		assertEquals("smsto:13912345003", shadowOf(contacts).getNextStartedActivity().getDataString());
+	}
+
+	/** Walks to the phone contacts from a fresh AddContactActivity and waits for that many rows. */
+	private AddPhoneContactActivity openPhoneContacts(int rows) throws Exception {
+		AddContactActivity add = screens.open(AddContactActivity.class);
+		AddPhoneContactActivity contacts = screens.follow(AccountScreens.clickOn(add, R.id.add_phone_contact_ll));
+		ListView list = (ListView) contacts.findViewById(R.id.phone_contact_list);
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == rows, AccountScreens.WAIT));
+		return contacts;
+	}
 }
